The bit set can only change one bit at a time, or every word at once. Callers that drive runs of relay or coil bits have to loop over single-bit `set` and `clear`, paying one word read and write per bit. There is also no way to invert only some bits. `complement()` inverts the whole vector, skips dirty tracking and fails on padded null words.

The set should offer what `java.util.BitSet` offers for ranges, working a word at a time. It should set, clear, set-to-a-value or flip the bits from a start index inclusive to an end index exclusive. It should also flip a single bit. All of these must keep the dirty range correct and grow the vector the way single-bit `set` and `clear` already do.

The only bit-level writers today are `set(int)`, `clear(int)`, `set(int, boolean)` and `or(int, boolean)`. Each one reads one word through `getValue`, ORs or ANDs in a single shifted bit, and writes the word back through `setValue`. The whole-vector writers `set()`, `clear()` and `complement()` loop over `bits` and call `bits.set` directly. Their own comments say the dirty range is not updated. `complement()` also throws `NullPointerException` on a null padding word, because it unboxes `bits.get(i)`.

So a caller that wants bits 30 to 33 set must call `set(i)` four times. That is four `getValue`/`setValue` round trips on only two words. A caller that wants to invert a few bits has no partial operation at all. It would have to read, complement and write the words itself through `getValue` and `setValue`.

The class comment says the type is similar to BitSet. BitSet has exactly these operations: `set(from, to)`, `clear(from, to)`, `set(from, to, value)`, `flip(index)` and `flip(from, to)`, with the start inclusive and the end exclusive. I want the same names and the same half-open convention, so anyone who knows BitSet reads the calls correctly. `set(int, int)` does not clash with anything: the only two-argument `set` takes a boolean, and the word writer is `setValue`, so no present call changes meaning.

For the range operations I considered looping over the existing single-bit methods. That would be short, but it repeats the per-bit cost I want to remove. Instead I work per word. The first word is `fromIndex / INT_BITS` and the last is `(toIndex - 1) / INT_BITS`. For each word a mask covers only the bits of the range inside it, and the word is written once through `setValue` with `getValue(i) | mask`, `& ~mask` or `^ mask`.

A small static helper, `rangeMask`, builds that mask. The low bit is `fromIndex % INT_BITS` on the first word and 0 otherwise. The high bit is `(toIndex - 1) % INT_BITS` on the last word and `INT_BITS - 1` otherwise. The mask is `(-1 << low) & (-1 >>> (INT_BITS - 1 - high))`. For a full word that gives -1. For fromIndex 3 and toIndex 6 in word 0, low is 3 and high is 5, so the mask is 0x38, bits 3, 4 and 5.

Going through `setValue` is deliberate. It keeps the dirty range exact: a word whose value does not change is not marked, and growth marks from the old size to the new index, as today. It also makes null padding words read as zero through `getValue`. So `flip` works on padded sets where `complement()` would throw.

Growth follows what the single-bit writers already do. `set(int)` and `clear(int)` both grow the vector when the index is past the end, and the comment on `clear(int)` says so explicitly. So all the range writers grow to cover `toIndex - 1`. Because the loop runs upward from the first word, the first `setValue` past the end pads with nulls up to that word and appends. Every later word then lands exactly at the end of the vector.

`set(30, 34)` on an empty set shows the path. In the present code, four calls to `set(i)` end with words [0xc0000000, 0x3]. In the new code, word 0 gets the mask for low 30 and high 31, which is 0xc0000000. Word 1 gets the mask for low 0 and high 1, which is 0x3. The result is the same two words, and `toString` prints "00000003c0000000". There are now two `setValue` calls instead of four. The first call takes the growth branch and sets dirtyMin and dirtyMax to 0. The second takes it again and moves dirtyMax to 1. `dirtyIntOffset()` is then 0 and `dirtyIntLength()` is 2, as the per-bit loop would leave them.

For a clear example, words [-1] and `clear(4, 8)` use mask 0xf0 and leave word 0 as 0xffffff0f. `flip(0, 32)` on words [0x0000ffff] gives 0xffff0000, the same as `complement()` on that word, but with word 0 recorded as dirty. A single `flip(37)` on an empty set grows it to two words: word 0 is a null padding word and word 1 is 0x20.

The empty range needs care. With fromIndex and toIndex both 0, `(toIndex - 1) / INT_BITS` is `-1 / 32`, which is 0 in Java because division truncates toward zero. A naive loop would therefore touch word 0 and grow an empty vector. With both at 40, the loop would visit word 1 with a zero mask, and could still grow the vector through `setValue`. So every range method returns straight away when fromIndex equals toIndex. An empty range then never grows the set and never marks anything dirty. After that check toIndex is at least 1, so the last-word computation is sound.

Bad ranges throw `IndexOutOfBoundsException` from a `checkRange` helper, as BitSet does, when fromIndex is negative or toIndex is below fromIndex. The single-bit methods validate nothing today. I leave them alone rather than change what existing callers get for odd indexes. `flip(int)` follows their pattern, with no check, and only adds behaviour.

`set(int, int, boolean)` simply picks between the two range writers, the same way `set(int, boolean)` picks between `set(int)` and `clear(int)`. The helpers sit beside `intValue` at the end of the class as private static methods. That adds nothing to the public surface beyond the five new operations. The class comment gains one sentence about half-open ranges so the convention is stated where the type is introduced. The comment on `complement()` stays true: it still writes the vector directly.

A test should pin down several things:
- the masks at both edges of a word, for ranges 0 to 32, 31 to 33 and 3 to 6;
- growth from an empty set, checking word count and the padded null in word 0 after `flip(37)`;
- empty ranges at 0 and at 40 leaving `length()` at 0;
- the dirty offsets after `set(30, 34)`;
- `clear(4, 8)` on [-1], and that `flip` twice restores the original words;
- the two exceptions for a negative start and for a reversed range.

@@ -12,6 +12,8 @@
  * Valid bits extend from 0 to length().
  * It is similar to BitSet, but can be reduced down to regular int arrays.
  * Unlike BitSet(n), the default empty integer bit set has no lower size limit.
+ * Ranges of bits from a start index inclusive to an end index exclusive can be set, cleared
+ * or flipped a word at a time.
  */
 public class IntegerBitSet
 {
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Flips the bit at index bitIndex to the complement of its current value.
+     * If index is beyond the bounds of the vector then automatically increases length of the vector.
+     * @param bitIndex the index of the bit in the bit map.
+     */
+    public void flip(int bitIndex) {
+        // Unlike complement, this goes through setValue, so the dirty range is updated and a
+        // null padding word reads as zero.
+        setValue(bitIndex / INT_BITS, getValue(bitIndex / INT_BITS) ^ (1 << (bitIndex % INT_BITS)));
+    }
+
+    /**
+     * Flips the bits from fromIndex inclusive to toIndex exclusive.
+     * If the range is beyond the bounds of the vector then automatically increases length of the vector.
+     * @param fromIndex index of the first bit to flip.
+     * @param toIndex index after the last bit to flip.
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex is less than fromIndex.
+     */
+    public void flip(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // An empty range neither grows the vector nor marks anything dirty.
+        if (fromIndex == toIndex)
+            return;
+        for (int i = fromIndex / INT_BITS, last = (toIndex - 1) / INT_BITS; i <= last; i++)
+            setValue(i, getValue(i) ^ rangeMask(i, fromIndex, toIndex));
+    }
+
+    /**
      * Resets the value of all the bits in the set.
      * Leaves the vector size unchanged.
      */
@@ -223,6 +252,21 @@
         // bitIndex / 32 picks the word and bitIndex % 32 the bit: index 37 is bit 5 of word 1.
         // Clearing past the end still grows the vector.
         setValue(bitIndex / INT_BITS, getValue(bitIndex / INT_BITS) & ~(1 << (bitIndex % INT_BITS)));
+    }
+
+    /**
+     * Clears the bits from fromIndex inclusive to toIndex exclusive.
+     * If the range is beyond the bounds of the vector then automatically increases length of the vector.
+     * @param fromIndex index of the first bit to clear.
+     * @param toIndex index after the last bit to clear.
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex is less than fromIndex.
+     */
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex)
+            return;
+        for (int i = fromIndex / INT_BITS, last = (toIndex - 1) / INT_BITS; i <= last; i++)
+            setValue(i, getValue(i) & ~rangeMask(i, fromIndex, toIndex));
     }
 
     /** Sets all bits in the current words of the vector. */
@@ -244,6 +288,22 @@
     }
 
     /**
+     * Sets the bits from fromIndex inclusive to toIndex exclusive.
+     * If the range is beyond the bounds of the vector then automatically increases length of the vector.
+     * @param fromIndex index of the first bit to set.
+     * @param toIndex index after the last bit to set.
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex is less than fromIndex.
+     */
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex)
+            return;
+        // Example: set(30, 34) writes 0xc0000000 into word 0 and 0x3 into word 1.
+        for (int i = fromIndex / INT_BITS, last = (toIndex - 1) / INT_BITS; i <= last; i++)
+            setValue(i, getValue(i) | rangeMask(i, fromIndex, toIndex));
+    }
+
+    /**
      * Sets bit at index bitIndex to boolean provided.
      * If index is beyond the bounds of the vector then automatically increases length of the vector.
      * @param bitIndex the index of the bit in the bit map.
@@ -254,6 +314,21 @@
             set(bitIndex);
         else
             clear(bitIndex);
+    }
+
+    /**
+     * Sets the bits from fromIndex inclusive to toIndex exclusive to the boolean provided.
+     * If the range is beyond the bounds of the vector then automatically increases length of the vector.
+     * @param fromIndex index of the first bit to set.
+     * @param toIndex index after the last bit to set.
+     * @param value boolean value to set the bits to.
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex is less than fromIndex.
+     */
+    public void set(int fromIndex, int toIndex, boolean value) {
+        if (value)
+            set(fromIndex, toIndex);
+        else
+            clear(fromIndex, toIndex);
     }
 
     /**
@@ -452,4 +527,26 @@
     public static final int intValue(Integer value) {
         return (value != null) ? value : 0x00;
     }
+
+    /**
+     * Checks that a bit range starts at zero or above and does not end before it starts.
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex is less than fromIndex.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+
+    /**
+     * Returns the bits of the word at intIndex that fall within fromIndex inclusive to toIndex
+     * exclusive. Only the first and last words of a range are partial.
+     */
+    private static int rangeMask(int intIndex, int fromIndex, int toIndex) {
+        // Example: fromIndex 3 and toIndex 6 give low 3 and high 5 in word 0, so the mask is 0x38.
+        int low = (intIndex == fromIndex / INT_BITS) ? fromIndex % INT_BITS : 0;
+        int high = (intIndex == (toIndex - 1) / INT_BITS) ? (toIndex - 1) % INT_BITS : INT_BITS - 1;
+        return (-1 << low) & (-1 >>> (INT_BITS - 1 - high));
+    }
 }
